On the recharge screen, the rule for showing a change figure is written out four times: once for the category total, and once each for a channel's amount, order count and unit price. Every copy repeats the sign check, both colours and the bracket format, so a later adjustment can easily reach some figures and miss others. Please have the rule stated in one place that all four figures follow. This is a tidy-up only: texts, colours and the way the sign is recognised must stay exactly as they are today.

The present code decides how a change figure looks in four separate spots. In the category row it builds changeMoney from getYes_total_amount, checks it for a minus, and then sets colour and text on mTvWechatRechargeChange. In the channel row the same decision is made three more times, through change_zong_e, change_biShu and change_junDan, for amount, order count and unit price. Only the value and the target TextView differ between the four.

The cost is one of upkeep rather than a wrong display. The two colour strings, #36C536 and #FF3333, each appear four times, and so do the plain and the plus-prefixed bracket formats. If someone changes the shade of green or the treatment of an unsigned value, they have to find all four branches, and missing one leaves a category total styled differently from the channels beneath it. The comments already speak of a single category sign rule that the channel figures follow, yet the code never states it once.

I want one private method on the activity, showChange, that takes the TextView and the value and does the whole job: turn the value into text, look for a minus, set the colour, set the bracketed text. The activity is the right owner because both the anonymous category adapter and MySmallAdapter are nested inside it and can call its private methods directly. Putting the method on MySmallAdapter would make the category row reach into the channel adapter for something it needs just as much.

A smaller step would be a method that only returns the formatted string, or only the colour. I reject that because the two go together: both depend on the same sign check, so splitting them would either repeat the check or leave each of the four spots to pair the results correctly. Naming the colours as constants would remove some repeated literals but keep all four branches, which are the real duplication. Passing the view in lets each call site shrink to one line.

The value parameter is an Object. The channel code remarks that values are joined to an empty string so that non-text values can reach setText, so I should not assume that every getter returns a String. With Object, a String passes straight through and a primitive is boxed, and String.valueOf then gives the same characters that string concatenation gives now. The getters' return types therefore need no checking for this to compile or to print the same text.

Two inputs show that the result holds. For a category change of -12.5, the present lines build "(-12.5)", find the minus, and set green with that text. The new method gets "-12.5", finds the same minus, and sets green with "(-12.5)". For an order count change of 5, the present lines build "(5)", find no minus, and set red with "(+5)"; the new method gets "5" and also ends at red with "(+5)". Looking for the minus before the brackets are added makes no difference, since the brackets contain none.

The odd cases must come out unchanged as well. Zero has no minus, so it still shows as "(+0)" in red. A null value currently concatenates to "(null)" and ends up as "(+null)" in red, and String.valueOf on an Object reference also yields "null", so that stays. The check looks for a minus anywhere in the text, not just at the front, and I keep contains instead of switching to startsWith or a numeric comparison. Parsing a number would be tidier in theory, but it would bring in failures for text that is not numeric and would change what some values show.

One small difference is that an unsigned value is now read from its getter once instead of twice, since the present else branch calls the getter again to build the plus form. These are probably plain property getters on parsed data, so nothing should be noticeable. Colour is still set before text, and both branches still set both properties, which matters because a recycled row would otherwise keep the colour of whatever it showed before.

The comments have to follow the code. The explanation of how the sign is read, with its -12.5 and 8 examples, belongs on the method now, and the call sites only need a short remark about what is being shown. Nothing outside the class is affected: the fragment that opens this screen does so with an Intent, and the generated binding calls onViewClicked, which keeps its signature. The new method is private, so it adds nothing for others to depend on.

A test should pin the rule through the views: a negative value gives its own text in brackets in green, a positive value and zero give the plus form in red, and null still gives "(+null)". It should also bind one channel with three different change values, such as -3, 5 and 0, and check that each lands in its own TextView, because swapped arguments are the likeliest slip when three near-identical blocks become three calls. A category row with a negative total would cover the fourth call.

@@ -193,17 +193,8 @@
                             myBigViewHolder.mTvItemName.setText("" + rechargeDetailJsList.get(position).getItemName());
                             myBigViewHolder.mTvWechatRecharge.setText(rechargeDetailJsList.get(position).getTotal_amount());
 
-                            // Change vs. previous day: negative in green, otherwise "+" prefixed in red
-                            String changeMoney = "(" + rechargeDetailJsList.get(position).getYes_total_amount() + ")";
-                            // The sign is read from the text: a value of -12.5 becomes "(-12.5)"
-                            // and keeps its own minus, while 8 has none and is shown as "(+8)".
-                            if (changeMoney.contains("-")) {
-                                myBigViewHolder.mTvWechatRechargeChange.setTextColor(Color.parseColor("#36C536"));
-                                myBigViewHolder.mTvWechatRechargeChange.setText(changeMoney);
-                            } else {
-                                myBigViewHolder.mTvWechatRechargeChange.setTextColor(Color.parseColor("#FF3333"));
-                                myBigViewHolder.mTvWechatRechargeChange.setText("(+" + rechargeDetailJsList.get(position).getYes_total_amount() + ")");
-                            }
+                            // Change vs. previous day
+                            showChange(myBigViewHolder.mTvWechatRechargeChange, rechargeDetailJsList.get(position).getYes_total_amount());
 
                             myBigViewHolder.mRvItemItemBig.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
                             // Each category row gets its own nested adapter over that row's item
@@ -232,6 +223,22 @@
         });
     }
 
+
+    /**
+     * Shows a change figure in brackets, negative in green and otherwise "+" prefixed in red. The
+     * sign is read from the text: a value of -12.5 keeps its own minus and becomes "(-12.5)",
+     * while 8 has none and is shown as "(+8)".
+     */
+    private void showChange(TextView textView, Object change) {
+        String text = String.valueOf(change);
+        if (text.contains("-")) {
+            textView.setTextColor(Color.parseColor("#36C536"));
+            textView.setText("(" + text + ")");
+        } else {
+            textView.setTextColor(Color.parseColor("#FF3333"));
+            textView.setText("(+" + text + ")");
+        }
+    }
 
     @OnClick({R.id.main_menu, R.id.rl_time_stamp})
     public void onViewClicked(View view) {
@@ -331,34 +338,10 @@
                 smallViewHolder.mIvItemItemIcon.setImageResource(resMap.get("" + entity.getName()));
             }
 
-            // Amount, order count and unit price each follow the category sign rule: "-3" shows as
-            // "(-3)" in green, and 5 as "(+5)" in red.
-            String change_zong_e = "(" + entity.getYes_amount() + ")";
-            if (change_zong_e.contains("-")) {
-                smallViewHolder.mTvWechatHuiYuanZongEChange.setTextColor(Color.parseColor("#36C536"));
-                smallViewHolder.mTvWechatHuiYuanZongEChange.setText(change_zong_e);
-            } else {
-                smallViewHolder.mTvWechatHuiYuanZongEChange.setTextColor(Color.parseColor("#FF3333"));
-                smallViewHolder.mTvWechatHuiYuanZongEChange.setText("(+" + entity.getYes_amount() + ")");
-            }
-
-            String change_biShu = "(" + entity.getYes_order_number() + ")";
-            if (change_biShu.contains("-")) {
-                smallViewHolder.mTvWechatHuiYuanBiShuChange.setTextColor(Color.parseColor("#36C536"));
-                smallViewHolder.mTvWechatHuiYuanBiShuChange.setText(change_biShu);
-            } else {
-                smallViewHolder.mTvWechatHuiYuanBiShuChange.setTextColor(Color.parseColor("#FF3333"));
-                smallViewHolder.mTvWechatHuiYuanBiShuChange.setText("(+" + entity.getYes_order_number() + ")");
-            }
-
-            String change_junDan = "(" + entity.getYes_unitprice() + ")";
-            if (change_junDan.contains("-")) {
-                smallViewHolder.mTvWechatHuiYuanJunDanChange.setTextColor(Color.parseColor("#36C536"));
-                smallViewHolder.mTvWechatHuiYuanJunDanChange.setText(change_junDan);
-            } else {
-                smallViewHolder.mTvWechatHuiYuanJunDanChange.setTextColor(Color.parseColor("#FF3333"));
-                smallViewHolder.mTvWechatHuiYuanJunDanChange.setText("(+" + entity.getYes_unitprice() + ")");
-            }
+            // Amount, order count and unit price each follow the same sign rule as the category.
+            showChange(smallViewHolder.mTvWechatHuiYuanZongEChange, entity.getYes_amount());
+            showChange(smallViewHolder.mTvWechatHuiYuanBiShuChange, entity.getYes_order_number());
+            showChange(smallViewHolder.mTvWechatHuiYuanJunDanChange, entity.getYes_unitprice());
 
         }
 
